Requests sent through the shared Bluetooth session trample each other. If one is made while another is still being written or answered, their chunks get mixed, and the first reply can land in the callback method of the second. Requests should run strictly in call order, each reaching the device whole and each reply going to the method for its own type. A silent device must not block the queue: after ten seconds without a full reply, the next waiting request may go. Unfinished and waiting requests are dropped when the connection changes or is closed.

The session is a singleton, and all of its request state exists exactly once: `requestType`, `receivedBytes`, `pendingChunks` and `chunkIndex`. `sendRequest` overwrites that state the moment it is called. It clears the receive buffer, stores the new type and goes on to write, without asking whether an earlier request is still being written or is still waiting for its reply. Several presenters implement `BlueCallback`, and at least one of them sends through `BlueService.instance`, so overlapping calls are quite possible.

The first thing that breaks is the outgoing frame. Take request A with a 45-byte frame, which is cut into chunks of 20, 20 and 5 bytes, and request B of the same size made straight afterwards. A writes its first chunk and leaves two in `pendingChunks`. B then replaces those with its own two and tries to write its own first chunk while A's write is still outstanding. The platform allows one GATT operation at a time, so that write is most likely refused, and the result of `writeCharacteristic` is ignored. When A's write callback arrives, `sendNextChunk` sends B's second chunk and later its third. The device receives the head of A followed by the tail of B, and neither request is valid.

The second thing that breaks is the reply. `dispatchResponse` reads `requestType` inside a coroutine on the main thread, after the frame has already been recognised. If A has type 1 and is written completely, and B with type 2 is sent before A's reply is dispatched, that reply goes to `onMode2Data`. Nothing in the dispatched text says which request it belongs to, so the type has to be fixed when the reply is recognised.

The cure is to let one request own the session at a time. `sendRequest` builds the frame, appends it with its type to `waitingRequests` and calls `startNextRequest`. That function takes a request from the queue only when the active one is no longer busy, and only then clears the buffers and sets `requestType`. In the example, B stays in the queue while A's three chunks go out and A's reply comes in. The type is copied into a local value before the coroutine is launched, so A's reply goes to `onMode1Data` even if B has already started by then.

I considered refusing a request while another is running. `sendRequest` returns nothing, though, so callers could not learn of the refusal, and every one of them would need its own retry. Keeping a separate set of buffers per request does not help either, because the device still sees a single byte stream and the write characteristic is shared. A queue keeps the signature and leaves callers as they are.

A request has two things to finish, and I track them separately as `writing` and `awaitingReply`. A notification can reach the app before the callback for the last chunk does. If the reply alone ended the request, the next frame could be written while the platform still counts the previous write as open, and it would be refused. So the next request starts only when both flags are down, whichever falls first. For a frame that fits in one packet, `pendingChunks` is empty and the first write callback lowers `writing`.

Deciding when a reply is over needs care. The existing check looks at the braces and the number of trailing bytes, and it also passes when a packet happens to end just after an inner `},`. With three header bytes and `{"l":[{"a":1},` received so far, the text handed on is `{"l":[{"a":1}`, although the rest of the list is still coming. Such a fragment is dispatched today, and I leave that as it is. If it also ended the request, however, the next one would clear `receivedBytes` and the full reply would be lost. `isWholeObject` therefore counts braces outside string literals. For this fragment the depth is 1, so the request stays active until the closing brackets arrive.

The device may also never answer, and then a strict queue would stand still. Once a frame's first write is accepted, a timer of ten seconds starts, and when it runs out the request stops waiting for its reply. I choose ten seconds because a wireless scan on the device probably takes a few seconds. If nothing else is waiting, expiry changes nothing a caller can notice: the buffer and `requestType` stay, so a reply after twelve seconds is still delivered as it is now. If something is waiting, it goes next, provided the writes are done. A malformed reply whose braces never balance falls under the same limit.

One weakness remains. If A times out, B starts, and A's reply arrives only then, it is taken for B's reply. The code matches replies to requests by order alone, so I cannot tell them apart without changing the protocol. The present code has the same confusion with no delay at all, whereas here it takes a reply more than ten seconds late.

Failed writes have to leave the queue moving. `writeData` therefore reports whether the first chunk was accepted, and if it was not, the request is dropped silently, as it is today, and the loop tries the next one. If a later chunk is refused, no write callback will follow and the device can never assemble the frame. In that case `sendNextChunk` discards the remaining chunks and ends the request at once, without waiting for the timer.

Connection changes need a reset. A request that was active when the link dropped gets neither a write callback nor a reply, and its `writing` flag would block everything after reconnection. I call `resetRequests` at the top of `onConnectionStateChange`, so it covers both directions. It matters on connecting too, because a request made while the link was down may have been accepted without ever being completed. Waiting requests are dropped as well, since they were meant for the old link and callers hear of a lost one through `onDisconnected`. `close` does the same reset after it clears `gatt`.

Threads matter more than before, because callers, GATT callbacks and the timer all touch the queue. One lock, `requestLock`, guards the request state, and the notification handler runs under it as well, since `receivedBytes` can be cleared by another thread. Application callbacks never run inside the lock, because replies are only launched onto the main dispatcher there. A handler such as `onMode1Data` can therefore call `sendRequest` directly. In `sendNextChunk` I also use safe calls in place of `gatt!!`, so a write callback that arrives after `close` does nothing harmful.

The frame itself must not change. The length, payload and checksum calculation moves unchanged into `buildFrame`, still runs on the caller's thread, and still yields null when `hexToBytes` does, in which case nothing is queued. Callers that wait for each reply before sending again should see no difference, because their request finds the queue empty and starts immediately.

A test with a fake GATT client should pin down a few sequences. Two 45-byte requests made back to back must produce three chunks of the first and then, after its reply, three of the second, with the replies reaching the methods for types 1 and 2. A reply that comes before the last write callback must not start the next frame early. A fragment ending in an inner `},` must not end the request. A silent device must release the second request after ten seconds, and a disconnect must leave nothing that is sent after reconnection.

@@ -3,10 +3,11 @@
  * characteristics, turns on notifications, sends framed requests and turns the notification bytes
  * back into text for a callback. The order is fixed: connect opens GATT, which leads to service
  * discovery, then notification setup and a descriptor write, and only then onConnectSuccess fires.
- * After that, sendRequest may run. Outgoing frames go in 20-byte chunks, and each chunk is sent
- * only after the previous write has completed. The state is shared by every caller through the
- * singleton: the gatt handle, the cached UUIDs, the chunk queue, the receive buffer and
- * requestType.
+ * After that, sendRequest may run. Requests are handled one at a time in call order: the next one
+ * starts when the current one is fully written and its reply is complete or overdue. Outgoing
+ * frames go in 20-byte chunks, and each chunk is sent only after the previous write has completed.
+ * The state is shared by every caller through the singleton: the gatt handle, the cached UUIDs,
+ * the request queue, the chunk queue, the receive buffer and requestType.
  */
 package com.rentetia.moduledevices.module.bluetooth
 
@@ -27,6 +28,7 @@
 import unnamed.PacketCodec
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 
@@ -47,6 +49,26 @@
         val instance : BlueService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { create() }
 
         private fun create(): BlueService = BlueService()
+
+        /**
+         * How long a request may hold back the ones behind it while its reply is missing.
+         */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * One queued call of sendRequest: the finished frame and the type that picks the callback
+     * method for its reply.
+     */
+    private class BlueRequest(val frame: ByteArray, val type: Int) {
+        // True until the write callback of the last chunk has arrived.
+        var writing = true
+        // True until the reply is complete or overdue.
+        var awaitingReply = true
+        var timeoutJob: Job? = null
+
+        val isBusy: Boolean
+            get() = writing || awaitingReply
     }
 
     //回调接口
@@ -91,11 +113,22 @@
     private var responseBuffer = StringBuilder()
     /**
      * Notification bytes pile up here across packets until a complete frame is seen; only
-     * sendRequest clears it, so bytes from the previous response are gone before a new request is
-     * sent.
+     * startNextRequest clears it, so bytes from the previous response are gone before a new request
+     * is sent.
      */
     private val receivedBytes = ArrayList<Byte>()
-    private var requestType: Int = -1 // 当前请求类型，决定响应交给哪个回调方法
+    private var requestType: Int = -1 // 最近开始的请求类型，决定响应交给哪个回调方法
+
+    /**
+     * Guards the request queue, the chunk queue and the receive buffer, which are used by callers,
+     * by GATT callbacks on binder threads and by the reply timer.
+     */
+    private val requestLock = Any()
+    private val waitingRequests = ArrayDeque<BlueRequest>()
+    /**
+     * The request started last. It stays here after it has finished, until the next one starts.
+     */
+    private var activeRequest: BlueRequest? = null
 
     var commands = arrayListOf<String>(
         "fname=system&opt=main&function=get&login=1",
@@ -116,6 +149,9 @@
             status: Int, newState: Int) {
 
             LogUtils.e("BoxNet_blue_step_9_读取到:" + newState)
+            // Requests of the old link get no write callback and no reply any more, so they must
+            // not hold back the ones made on the new link.
+            resetRequests()
             // Status 133 takes precedence over newState, so that status closes the GATT client
             // even if the reported state is CONNECTED.
             when (if (status == 133) 133 else newState) {
@@ -192,7 +228,9 @@
         ) {
             super.onCharacteristicChanged(gatt, characteristic)
             LogUtils.e("BoxNet_blue_step_18_onCharacteristicChanged characteristic: ${characteristic}")
-            handleNotification(gatt, characteristic)
+            synchronized(requestLock) {
+                handleNotification(gatt, characteristic)
+            }
         }
 
         @Deprecated("Deprecated in Java")
@@ -259,15 +297,24 @@
 
                     // The callback runs on the main thread, while GATT events arrive on a binder
                     // thread.
-                    sendJob = GlobalScope.launch(Dispatchers.Main) { dispatchResponse(jsonStr) }
-                }
-        }
-
-        private fun dispatchResponse(content: String) {
-            // The type saved by the last sendRequest picks the callback method; values 1 to 4 map
-            // to onMode1Data through onMode4Data, and any other value, including the initial -1,
-            // is ignored.
-            when (requestType) {
+                    // The type is read here, because the next request may already have started when
+                    // the main thread gets to this reply.
+                    val type = requestType
+                    sendJob = GlobalScope.launch(Dispatchers.Main) { dispatchResponse(type, jsonStr) }
+
+                    // The check above also passes for a packet that ends right after an inner "},".
+                    // The rest of that reply is still to come, so the request goes on.
+                    if (isWholeObject(content)) {
+                        activeRequest?.let { endReplyWait(it) }
+                    }
+                }
+        }
+
+        private fun dispatchResponse(type: Int, content: String) {
+            // The type of the answered request picks the callback method; values 1 to 4 map to
+            // onMode1Data through onMode4Data, 5 needs a BlueExtendedCallback, and any other value,
+            // including the initial -1, is ignored.
+            when (type) {
                 1->{
                     callback?.onMode1Data(content)
                 }
@@ -355,14 +402,96 @@
     }
     /**
      * @desc 发送请求数据
+     *
+     * The request is sent at once when no other one is in progress; otherwise it waits its turn.
+     * Waiting requests are dropped when the connection state changes or the session is closed.
      */
     fun sendRequest(url: String, type: Int){
         LogUtils.e("BoxNet_blue_step_2_${url}_${type}")
-        // Clearing before sending ensures leftover bytes from an earlier reply cannot combine with
-        // the new reply's packets.
-        responseBuffer.clear()
-        receivedBytes.clear()
-        requestType = type
+        // Without a frame nothing is sent, and callers are not told.
+        val frame = buildFrame(url) ?: return
+        synchronized(requestLock) {
+            waitingRequests.addLast(BlueRequest(frame, type))
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Starts the next waiting request unless the active one is still busy. Call it only while
+     * holding requestLock.
+     */
+    private fun startNextRequest() {
+        while (activeRequest?.isBusy != true) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            // Clearing before sending ensures leftover bytes from an earlier reply cannot combine
+            // with the new reply's packets.
+            responseBuffer.clear()
+            receivedBytes.clear()
+            requestType = request.type
+            activeRequest = request
+            if (writeData(request.frame)) {
+                request.timeoutJob = GlobalScope.launch(Dispatchers.Main) {
+                    delay(REPLY_TIMEOUT_MS)
+                    endReplyWait(request)
+                }
+            } else {
+                // No write callback will follow, so the request is dropped and the loop goes on
+                // with the one behind it.
+                activeRequest = null
+            }
+        }
+    }
+
+    /**
+     * Called when the reply is complete, overdue or no longer possible. An overdue request keeps
+     * its type and buffer until another one starts, so a late reply can still be delivered.
+     */
+    private fun endReplyWait(request: BlueRequest) {
+        synchronized(requestLock) {
+            request.awaitingReply = false
+            request.timeoutJob?.cancel()
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Forgets the active request, its unsent chunks and every waiting request.
+     */
+    private fun resetRequests() {
+        synchronized(requestLock) {
+            activeRequest?.timeoutJob?.cancel()
+            activeRequest = null
+            waitingRequests.clear()
+            pendingChunks.clear()
+            chunkIndex = 0
+        }
+    }
+
+    /**
+     * Tells whether every '{' has its '}'; braces inside string literals do not count.
+     */
+    private fun isWholeObject(content: ByteArray): Boolean {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (byte in content) {
+            val char = byte.toInt().toChar()
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> {}
+                char == '{' -> depth++
+                char == '}' -> depth--
+            }
+        }
+        return depth == 0 && !inString
+    }
+
+    /**
+     * Wraps the request text in a frame: header, length, payload and checksum.
+     */
+    private fun buildFrame(url: String): ByteArray? {
         val data = url.toByteArray()
         val contentLength = data.size
         // The length field is the payload size plus 4; for example, a 40-byte request gives 44.
@@ -384,20 +513,19 @@
         // The sum covered body then length, while the frame puts length first; addition does not
         // depend on order, so the checksum still matches the sent bytes.
         val last = PacketCodec.toLengthHex(keyParam) + body + PacketCodec.toChecksumHex(checkSum)
-        val hex = PacketCodec.hexToBytes("aa$last")
-        // A null result from hexToBytes sends nothing, and callers are not told.
-        hex?.run { writeData(this) }
+        return PacketCodec.hexToBytes("aa$last")
     }
 
 
     /**
      * @desc 写数据
      */
-    private fun writeData(data: ByteArray) {
-        // If the write characteristic was never cached, or the service is absent, the data is
-        // dropped without notice.
-        val bluetoothGattService = gatt?.getService(writeServiceUuid) ?: return
-        val bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(writeCharUuid) ?: return
+    private fun writeData(data: ByteArray): Boolean {
+        // If the write characteristic was never cached, or the service is absent, nothing is
+        // written. The result tells whether the first write was accepted.
+        val bluetoothGattService = gatt?.getService(writeServiceUuid) ?: return false
+        val bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(writeCharUuid) ?: return false
+        var accepted = false
 
         //分包 每次20byte
         LogUtils.e("BoxNet_blue_step_19_${writeServiceUuid}_${writeCharUuid}_${data[0].toInt()}")
@@ -430,7 +558,7 @@
                 // Only the first chunk is written here; the rest wait in pendingChunks, because a
                 // new GATT write must wait for the previous write's callback.
                 if(index == 0){
-                    gatt!!.writeCharacteristic(bluetoothGattCharacteristic)
+                    accepted = gatt!!.writeCharacteristic(bluetoothGattCharacteristic)
                 }
 
                 // 其余分包在 onCharacteristicWrite 回调中依次发送
@@ -440,23 +568,34 @@
             }
         }else{
             bluetoothGattCharacteristic.value = data
-            gatt!!.writeCharacteristic(bluetoothGattCharacteristic)
-        }
+            accepted = gatt!!.writeCharacteristic(bluetoothGattCharacteristic)
+        }
+        return accepted
     }
 
     @SuppressLint("MissingPermission")
     private fun sendNextChunk() {
-        LogUtils.e("BoxNet_blue_step_21_${chunkIndex}_${pendingChunks.size}}")
-        // Does nothing once every queued chunk has been sent, so write callbacks for single-packet
-        // frames are ignored; writeData never queues an empty chunk.
-        if (chunkIndex < pendingChunks.size) {
-            val characteristic = gatt!!.getService(writeServiceUuid).getCharacteristic(writeCharUuid)
-            val chunk = pendingChunks[chunkIndex]
-            if (chunk.isNotEmpty()) {
+        synchronized(requestLock) {
+            LogUtils.e("BoxNet_blue_step_21_${chunkIndex}_${pendingChunks.size}}")
+            // After a reset a late write callback finds no request to continue.
+            val request = activeRequest ?: return
+            if (chunkIndex < pendingChunks.size) {
                 //写数据
-                characteristic.value = chunk
-                gatt!!.writeCharacteristic(characteristic)
+                val characteristic = gatt?.getService(writeServiceUuid)?.getCharacteristic(writeCharUuid)
+                characteristic?.value = pendingChunks[chunkIndex]
                 chunkIndex++
+                if (characteristic != null && gatt?.writeCharacteristic(characteristic) == true) {
+                    return
+                }
+                // The device never gets the whole frame now, so no reply is worth waiting for.
+                pendingChunks.clear()
+                request.writing = false
+                endReplyWait(request)
+            } else {
+                // The last chunk is out; for a single-packet frame this is the first callback. If
+                // the reply came in before it, the next request can start now.
+                request.writing = false
+                startNextRequest()
             }
         }
     }
@@ -470,6 +609,8 @@
             disconnect()
             close()
             gatt = null
+            // Requests that are unfinished or still waiting end with the session.
+            resetRequests()
 
             sendJob?.let { it.cancel() }
         }
